The fishing detail page gets slower each time its view is rebuilt, which probably happens often because these pages live in tabs. Every rebuild registers another listener for load results, so each later result refreshes the page several times. Every rebuild also fetches the area's data from the network again, even when it has already loaded or is still loading. The page should keep a single listener for its lifetime and reuse data that is already loaded or in flight. It should still fetch on first show, and again when the previous attempt failed.

The state handling in this class is simple. `onViewInflated` binds the loading and error views and wires the retry button. It then calls `initViewModel` and always asks `viewModel.loadData(areaId, date)` for a fresh load. `initViewModel` fetches the view model from a `ViewModelProvider` scoped to the fragment. It then registers a new lambda, `state -> dispatchState(state)`, on `getLiveData()` with the fragment itself as lifecycle owner. `dispatchState` turns each `Resource` into one of `showContent`, `showLoading` or `showError`.

The weakness is that this setup is tied to the fragment's view, while the registration is tied to the fragment. `onViewInflated` probably runs once per view creation. In a tab container a fragment can lose its view and get a new one without being destroyed. The tab helper works on the current tab's fragment as a `BaseNewFishingDetailFragment`, so these pages do live in tabs. Each new view creates a new lambda instance. LiveData treats it as a different observer, and the fragment lifecycle owner does not end when only the view goes away. So the observers pile up. After the page's view has been built n times, every posted state runs `dispatchState` n times, and each run repeats the visibility changes and the subclass's `showContent` binding.

The second cost is the unconditional `loadData` on every view creation. The view model is scoped to the fragment, so the provider hands back the same instance after a rebuild, and that instance still holds the last `Resource`. The data for this area and date is already there, yet the page fires a network request anyway. That request then posts a loading state and a result, and both get multiplied by the stacked observers. If the earlier request is still running, the rebuild starts a second one for the same arguments.

Take a page whose view has been built three times, with a successful result already held in the view model. Today the third inflation leaves three registered observers. It starts a new request, which posts a loading state and then a success. That makes six calls to `dispatchState` for one refresh nobody asked for, plus a network round trip. With the fix, the third inflation leaves one registered observer and starts no request. The cached success is handed to the new views once, so there is one `dispatchState` call and no network traffic.

For the registration, I want one observer for the fragment's whole life, held in a final field `stateObserver` that wraps `dispatchState`. Because the instance never changes, I can call `removeObserver(stateObserver)` and then `observe(this, stateObserver)` on every view creation. If nothing was registered, the removal does nothing. If the previous view's registration is still there, it is dropped before the new one is added, so at most one registration exists at any time.

The remove-and-add step matters for more than dedup. Just skipping `observe` when already registered would be wrong. The old registration has already seen the current value, so LiveData would not deliver it again, and the fresh loading and error views would sit in whatever default state the layout gives them. A freshly added registration starts with no delivered version. Like the new lambda today, it receives the current value once the owner is active, so the new views show the held state without a reload. Delivery timing stays as it is now, since a new registration is exactly what the current code makes each time.

I could switch to the view's lifecycle owner instead. That is the usual answer to stacked observers. It needs the view lifecycle to exist when `onViewInflated` runs, and that depends on where the base framework calls this hook, which I would still have to check. Keeping the fragment as owner and reusing one observer instance avoids that dependency. It also keeps the existing promise that delivery stops when the fragment is destroyed, so I keep that part of the comment.

The view model lookup only runs when `viewModel` is still null. The provider would return the same instance anyway, so this mostly skips a small lookup, but it also makes clear that the instance lives as long as the fragment. If the fragment object itself is recreated, for example after a configuration change, the field starts out null. The provider then returns the retained view model with its held state, and the same load check applies.

For the load decision, I add a `needsLoad` helper that reads the held state with `viewModel.getLiveData().getValue()`. I do not name the status enum, because this class never spells out its type. So the helper uses the same unqualified `switch` over `getStatus()` that `dispatchState` already uses. `SUCCESS` and `LOADING` mean no new request: the data is either there or on its way. `ERROR`, any other status, and no state at all mean a load is needed. Treating `ERROR` as needing a load keeps today's behaviour of retrying automatically when the page comes back after a failure. Only the cases where a reload is pure waste are skipped.

The retry button is not changed. It stays reachable only through the error view, which `showLoading` and `showContent` hide. A tap there means the user wants a new attempt, so it still calls `loadData(areaId, date)` directly. The first inflation is also unchanged: the held value is null, `needsLoad` returns true, and the page loads exactly as it does now. The null check around `viewModel` before loading goes away, because `initViewModel` now always leaves the field set.

The comment in `onViewInflated` about null arguments stays true. If `areaId` or `date` is null, the first load still runs, because the view model only checks that two arguments were passed. The comment on `initViewModel` needs rewriting, since it now explains both the single lookup and the re-registration. The `Observer` type needs a new import from `androidx.lifecycle`, a library the file already uses.

Subclasses are unaffected in how they hook in. `SunnyNewFishingDetailFragment` overrides `showContent` and `onViewInflated` and calls super in both. It simply gets its `showContent` called once per result instead of once per accumulated observer. After a rebuild it gets the held result again, without waiting for a network response. `setupDetailList` and the tab helper that calls it are not touched.

One edge case is a value that is still being posted from a background thread when the view is rebuilt. `getValue` may then still return the previous value. If that was a success, no load starts, and the pending post arrives through the single observer as usual. If it was an error or nothing, a load starts, just as it does today.

A test should inflate the fragment's view, post a success through the view model, then rebuild the view twice. It should assert that `loadData` was called once, that a later posted state reaches `showContent` or `showLoading` exactly once, and that the rebuilt views show the held success. A second case should leave an error as the held state, rebuild the view, and assert that a new load is requested.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
     private NewFishingDetailViewModel viewModel;
 
     /**
+     * Single observer kept for the fragment's lifetime. Reusing the same instance lets it be
+     * detached and attached again whenever the view is recreated, so every posted state is
+     * dispatched once instead of once per view the fragment has inflated so far.
+     */
+    private final Observer<Resource> stateObserver = state -> dispatchState(state);
+
+    /**
      * Never assigned in this class, so it stays null unless a subclass sets it; showContent,
      * showError and setupDetailList all use it.
      */
@@ -56,10 +64,36 @@
     }
 
     private void initViewModel() {
-        // The provider is scoped to this fragment, and observing with the fragment as lifecycle
-        // owner stops delivery once the fragment is destroyed.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NewFishingDetailViewModel.class);
-        viewModel.getLiveData().observe(this, state -> dispatchState(state));
+        // The provider is scoped to this fragment, so the view model is looked up once and kept
+        // for as long as this fragment instance lives.
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NewFishingDetailViewModel.class);
+        }
+        // Re-attaching the same observer replaces the registration made for an earlier view
+        // instead of stacking another one, and the fresh registration receives the latest state
+        // again, so recreated views show what was already loaded. Observing with the fragment as
+        // lifecycle owner still stops delivery once the fragment is destroyed.
+        viewModel.getLiveData().removeObserver(stateObserver);
+        viewModel.getLiveData().observe(this, stateObserver);
+    }
+
+    /**
+     * A new request is needed only when nothing has been requested yet or the last attempt did
+     * not succeed. A finished or still running load is reused when the view is recreated.
+     */
+    private boolean needsLoad() {
+        Resource state = viewModel.getLiveData().getValue();
+        if (state == null) {
+            return true;
+        }
+        switch (state.getStatus()) {
+            case SUCCESS:
+            case LOADING:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     private void dispatchState(Resource state) {
@@ -157,10 +191,12 @@
         });
 
         // The view model is created after the retry listener is set, but a click only runs later,
-        // when viewModel exists. If areaId or date is null the load still runs, since
-        // NewFishingDetailViewModel checks only that two arguments were passed.
+        // when viewModel exists. A recreated view reuses data that is loaded or still loading and
+        // only requests again when nothing was loaded yet or the last attempt failed. If areaId
+        // or date is null the load still runs, since NewFishingDetailViewModel checks only that
+        // two arguments were passed.
         initViewModel();
-        if (viewModel != null) {
+        if (needsLoad()) {
             viewModel.loadData(areaId, date);
         }
     }
